The rename dialog accepts any non-empty text and closes on confirm, so the code that opens it has no chance to turn down a name it cannot use, such as one already taken by another project or recording. By the time the listener hears about the name, the dialog is going away and the typed text is lost. Let a caller optionally refuse a name with a short message for the user. A refused name must not reach the listener, and the dialog must stay open with the text intact. Callers that don't opt in see no change.

The confirm button has one gate: a listener must be set and the text must be non-empty. If both hold, onRenameClick gets the text and defaultName, and then cancel and dismiss run whatever the listener thinks of the name. The listener returns void, so it has no way to answer "not this one". The only rule the dialog can apply is the isEmpty test, and it cannot know any better, because whether a name is usable depends on the other projects or recordings the caller holds.

A caller that finds a clash inside onRenameClick can show something itself, but the dialog still closes right after the call returns. The user then has to open it again, and the field starts from the old name rather than from what was just typed. So the decision has to come before the report, and it has to be able to stop the close.

The obvious place for it is the listener, either by making onRenameClick return a boolean or by adding a second method to the interface. Both are wrong here. The project and audio adapters each create an anonymous OnEventListenerWithParams, and a changed return type or a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and desugaring the build uses, which I would have to check. A separate, optional one-method interface with its own setter costs little and leaves the listener's contract alone.

For the answer I prefer a nullable message to a boolean. Null means the name is fine; anything else is the reason, and the dialog shows it as a short Toast. With a boolean, a caller could refuse and forget to explain, and the confirm button would simply look dead. Marking the field with an inline error is another option, but the input is a custom clearable widget that probably draws its own icon at the edge, and the two could collide. A Toast avoids that question.

Take a dialog opened with the default name "Demo" where the user types "Trip", and "Trip" is taken. Today onRenameClick receives "Trip" and "Demo", then cancel and dismiss run. With a checker that returns "Name already used" for "Trip", the message appears and the click handler returns before the listener, cancel and dismiss, so the text, the focus and the keyboard are left as they are. If the user changes it to "Trip 2" and the checker returns null, onRenameClick receives "Trip 2" and "Demo" and the dialog closes as before.

The unchanged name needs care. Confirming "Demo" as it stands is reported today, and a naive duplicate check would find the item's own name and refuse it. That is why the checker receives defaultName along with the new name: the caller can let that case through. I don't skip the check for equal names inside the dialog, since a caller may have reasons to turn down the old name too. A single space also passes the isEmpty test and is reported today; that stays so without a checker, while a checker can now refuse it.

Empty text and a missing listener keep their present outcome: nothing is reported and the dialog closes. The checker is asked only inside the existing gate, so it never sees an empty string and never runs when there is nobody to report to. The header comment says that confirm always ends in dismiss, and the comment in the handler says an unchanged name is always reported; both need the exception added. One thing to check by hand is the single-click listener, which probably ignores clicks that follow closely, so a very quick second confirm after a refusal may be swallowed.

A test should pin down four cases: no checker behaves as now; a null answer reports once and closes; a message leaves the dialog showing, the text untouched and the listener uncalled; and empty text closes without consulting the checker. It is also worth asserting that the checker receives the typed name first and the default name second, since two strings are easy to swap.

@@ -2,9 +2,10 @@
  * Shows a centered, non-cancelable dialog for typing a new name for a project or an audio asset.
  * The field is prefilled with the default name, takes focus and asks for the soft keyboard when
  * the dialog opens. Confirm passes the edited text and the original name to the listener, but only
- * when a listener is set and the text is non-empty. Close and confirm both call the overridden
- * cancel to drop focus and hide the keyboard, then dismiss. OnEventListenerWithParams lets a
- * caller carry extra values into onRenameClick.
+ * when a listener is set and the text is non-empty. An optional name checker may refuse the text;
+ * its message is then shown and the dialog stays open. Otherwise close and confirm both call the
+ * overridden cancel to drop focus and hide the keyboard, then dismiss. OnEventListenerWithParams
+ * lets a caller carry extra values into onRenameClick.
  */
 package com.ds.xedit.ui.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -61,6 +63,26 @@
      */
     public void setOnEventListener(OnEventListener onEventListener) {
         this.onEventListener = onEventListener;
+    }
+
+    /**
+     * 设置名称检查器, 不设置则接受任何非空名称
+     * @param nameChecker   名称检查器, 传入 null 可取消检查
+     */
+    public void setNameChecker(@Nullable NameChecker nameChecker) {
+        this.nameChecker = nameChecker;
+    }
+
+    /**
+     * Asks the name checker, if one is set, and shows its message when it refuses the name.
+     */
+    private boolean isNameRefused(String newName) {
+        String message = nameChecker == null ? null : nameChecker.checkName(newName, defaultName);
+        if (message == null) {
+            return false;
+        }
+        Toast.makeText(this.getContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -131,9 +153,15 @@
             @Override
             public void onSingleClick(View v) {
                 // With empty text or no listener nothing is reported, yet the dialog still closes.
-                // A name left unchanged is still reported, with newName equal to defaultName.
+                // A name left unchanged is still reported, with newName equal to defaultName,
+                // unless the name checker refuses it.
                 if (onEventListener != null && nameEditText.getText() != null && !nameEditText.getText().toString().isEmpty()) {
-                    onEventListener.onRenameClick(nameEditText.getText().toString(), defaultName);
+                    String newName = nameEditText.getText().toString();
+                    if (isNameRefused(newName)) {
+                        // The dialog stays open with the typed text, so the user can correct it.
+                        return;
+                    }
+                    onEventListener.onRenameClick(newName, defaultName);
                 }
                 cancel();
                 dismiss();
@@ -157,6 +185,21 @@
 
     // 事件侦听器
     private OnEventListener onEventListener;
+
+    // 名称检查器
+    @Nullable
+    private NameChecker nameChecker;
+
+    /**
+     * 名称检查器, 在通知事件侦听器之前调用
+     */
+    public interface NameChecker {
+
+        // 返回 null 表示接受, 否则返回提示给用户的拒绝原因
+        @Nullable
+        String checkName(String newName, String defaultName);
+
+    }
 
     /**
      * 子类可实现此接口扩展参数
